Let the package app list call survive a brief network drop. Today a single I/O failure ends the coroutine at once, even when an immediate second attempt would probably succeed, and the code that starts the list has to handle that itself.

Whoever builds this coroutine body should be able to ask for a number of extra attempts. Only I/O failures should use them up, whether the failure comes before or after the call suspends. When the attempts run out, the last failure should surface as it does now. Anyone who asks for nothing must see today's behaviour.

The class is a small hand-driven state machine. State 0 sets the label to 1 and starts Api.service.packageAppList with this object as the completion. If the call answers at once, state 0 returns the response; if it suspends, the result comes back through state 1. That second branch only calls getOrThrow, so a failure Result becomes an exception that leaves invokeSuspend. A failure before suspension leaves state 0 just as directly. Neither path has any way to try again, and the constructor takes only the request and the completion, so a caller has nowhere to ask for it.

I want the option on the constructor, as a trailing Int that defaults to 0. Existing two-argument constructions keep compiling and get no retries, which is today's behaviour. The alternative is for each caller to wrap the launch in its own loop, but this object already holds the request and receives every resumption, so it can start the call again without handing the failure out first. A timeout would be another option to add, but it only bounds a slow call and does nothing for a dropped connection.

Which failures count matters more than how many. I limit retries to IOException, the usual type for a broken connection. A CancellationException is not one, so a cancelled coroutine still ends with its first exception and is not restarted. An HTTP error status probably arrives as a different exception type and also goes straight out, which is right because the server did answer. A malformed body might surface as an IOException subclass and use up a retry; that wastes a request but still ends in the same failure. There is no delay between attempts, so the option suits short drops and small counts. Repeating the request should be harmless because it appears to be a plain listing, though that should be confirmed for the endpoint.

Both failure paths have to draw on one budget. If only state 1 retried, an IOException thrown before suspension would escape with attempts still unused. So starting the call moves into a helper that loops over synchronous failures, and state 1 uses the same helper for a fresh start. One small check decides whether a failure may take a retry and decrements the remaining count. The label needs no new value: after a restart that suspends, the next result belongs in state 1 again, and the helper's return value, whether a response or the suspension marker, is what invokeSuspend should return there.

Take a count of 2 and a call that suspends, fails twice with an IOException and then delivers a response. Under the present lines the first failure reaches state 1 and is thrown, and there is no count to give. Under the new lines the first failure lowers the remaining count from 2 to 1 and restarts the call, the second lowers it to 0 and restarts again, and the third resumption returns the response. With a count of 0, the first IOException finds nothing left and is thrown from state 1, exactly as now.

The create function needs care. It builds a new object for each run, and the label comment already says each copy starts at 0. It must therefore pass on the configured count, not the remaining one, or the option would silently fall back to 0 on the copy that does the work. Keeping the configured count separate from the remaining count gives every copy its full budget. A negative count simply behaves like none. The header comment describes state 1 as only returning the resumed response, so it has to mention the restart as well.

Tests should pin down the number of calls reaching the service. With a count of 2, three IOExceptions in a row should give three calls and then the third exception. A non-I/O failure should give one call whatever the count. One case should throw before suspending and fail again after it, to show that the two paths share the budget. Running the same object twice should show that the second run is not short of attempts, and the default should still make exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Passes the captured PackageAppListRequest to Api.service.packageAppList from a SuspendLambda.
  * Control runs from invoke through create into invokeSuspend. invokeSuspend starts the call in
- * state 0 and, if the call suspends, returns the resumed response in state 1.
+ * state 0 and, if the call suspends, returns the resumed response in state 1. A call that fails
+ * with an IOException is started again while retries remain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,6 +11,7 @@
 import com.obnotec.zliot.data.model.BaseResponse
 import com.obnotec.zliot.data.model.PackageAppListRequest
 import com.obnotec.zliot.data.model.PackageAppListResponse
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -18,12 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body that forwards to ApiService.packageAppList and resumes with its response.
-internal class ApiPackageAppListLambda(private val request: PackageAppListRequest, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<PackageAppListResponse>>) -> Any? {
+// retries is the number of extra attempts allowed after an IOException; 0 means a single attempt.
+internal class ApiPackageAppListLambda(private val request: PackageAppListRequest, completion: Continuation<Any?>?, private val retries: Int = 0) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<PackageAppListResponse>>) -> Any? {
     /**
      * Shared only between the two invokeSuspend branches; create gives each copy its own label
      * starting at 0.
      */
     private var label: Int = 0
+    /** Retries this copy may still use, whether the call fails before or after suspending. */
+    private var retriesLeft: Int = retries
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
@@ -31,18 +36,18 @@
             0 -> {
                 result.getOrThrow()
                 this.label = 1
-                // Passing this as the completion ties the call's later result back to branch 1 of
-                // this same object.
-                val response = suspend { Api.service.packageAppList(this.request) }.startCoroutineUninterceptedOrReturn(this)
+                val response = startCall()
                 if (response === coroutineSuspended) {
                     return coroutineSuspended
                 }
                 return response
             }
             1 -> {
-                // If the call fails after suspending, resumption arrives with a failure Result and
-                // this line throws that exception out of invokeSuspend.
-                result.getOrThrow()
+                // If the call fails after suspending, resumption arrives with a failure Result. A
+                // failure that takes a retry starts the call again; any other is thrown below.
+                if (takeRetry(result.exceptionOrNull())) {
+                    return startCall()
+                }
                 return result.getOrThrow()
             }
             else -> {
@@ -51,8 +56,31 @@
         }
     }
 
+    private fun startCall(): Any? {
+        while (true) {
+            try {
+                // Passing this as the completion ties the call's later result back to branch 1 of
+                // this same object.
+                return suspend { Api.service.packageAppList(this.request) }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: IOException) {
+                if (!takeRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Uses up one retry if the failure is an IOException and any retry is left.
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || this.retriesLeft <= 0) {
+            return false
+        }
+        this.retriesLeft--
+        return true
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ApiPackageAppListLambda(this.request, completion as Continuation<Any?>)
+        return ApiPackageAppListLambda(this.request, completion as Continuation<Any?>, this.retries)
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<BaseResponse<PackageAppListResponse>>): Any? {
